The profile job tests only prove writes that should happen. Nothing checks that a tenant or emergency number survives when the member declines the confirmation, that backing out of the photo picker stores no photo, or that a new mobile is refused on a wrong code. The tenant, emergency number and basic info tests also work on the shared backend without putting its rows back, although the file's header promises this for users. Please cover those four cases, and let every test that changes a table leave it as found, keeping all present checks.

The present tests all follow the happy path: most press something, confirm it, and poll the backend's rows until the change shows. For a removal that means clicking `android.R.id.button1` on the latest dialog straight away. If the app sent the delete request as soon as the row's button was pressed, and the dialog were mere decoration, both the tenant test and the emergency number test would still pass.

The same blind spot exists for the photo and the mobile. The photo test goes from the picker to a good result, and the mobile test types exactly what `Backend.server().otp` returns. An app that stored the new mobile on any code at all would satisfy the assertion on `user_mobile`. These are the profile's destructive or identity-changing writes, so the refusals deserve cases of their own.

Before I can write "nothing changed" cases, the ground has to be steady. The tenant test removes its tenant from the shared `tenants` rows and never brings it back. Suppose a decline case runs afterwards: the row lookup finds no such name and returns null, as the comment there says, and the case dies on a null row for a reason unrelated to declining. JUnit gives no order I want to lean on.

The header says that tests changing `users` run inside `Seeded.withRows`, but the basic info test starts straight from `dashboard()` and stores a middle name and a gender outside any wrapper. So the sentence is false today. The emergency number test cleans up only by its own deletion, so a failure halfway leaves the doctor's contact behind for the next test.

I use `Seeded.withRows` for all three, since the file already relies on it. A rule or an `@Before` restoring every table would be another way, but then the four existing wrappers become redundant and I would have to unpick tests that are fine. Wrapping per test also keeps the affected table's name in sight. I assume it accepts `tenants` and `emergency_contacts` as readily as `users`, since it takes the table by name; that is worth checking on the first run.

For the three long bodies I pass a method reference instead of indenting everything into a lambda. `theBasicInfoEditedInAboutMeIsStored` becomes one wrapped call to a private static method that holds the old body untouched. The other two follow the same pattern, and this also lets me split out the presses that the decline cases share: `pressRemoveOnTheTenant` and `pressDeleteOnTheDoctorsNumber` do what the present lines do up to the open dialog, and stop there.

Declining is one helper for both dialogs. It takes the latest dialog, asserts that it is showing, presses `android.R.id.button2` and waits until it is gone. The existing tests already find the positive button by the platform id, so the negative one by its platform id is the natural counterpart. Asserting `isShowing()` first matters: otherwise a dialog left over from earlier could be declined and prove nothing.

The hard part of a negative case is time. Requests run asynchronously, so reading the rows right after the decline could pass simply because a mistaken delete has not arrived yet. A fixed sleep would be slow and still a guess. Instead I open a second dashboard and profile, which needs its own replies from the backend, and look only after that. It is not a strict ordering guarantee, but a request sent earlier has very probably landed by then.

For the two lists I also compare what the member sees. With three tenants listed before the decline, the reopened profile has to reach an item count of three again; if the removal went out anyway it would settle at two, and `Start.await` would never be satisfied. After that the whole rows text must equal the text taken before the press. Taking that snapshot before pressing, not after, means a delete fired by the press itself is caught too.

The add-and-delete test gains something from the same snapshot. At present it ends by checking that the contact's name is gone, which a backend call wiping every contact would also satisfy. Comparing the rows with those from before the addition pins down that only the added contact went. The check on the stored number and the check that the name is gone both stay.

For the photo, the picker is answered with `Activity.RESULT_CANCELED` and no data, which is what Android delivers by default when the user presses back. The existing upload test treats `/files/` in `users` as the sign that an upload arrived, so its absence is the right sign here. Whether the dashboard looks at the result code before touching the data still has to be checked; if it does not, this case shows a real crash.

Permissions are still granted before the dashboard exists, as now, so that no permission request can slip in among the started activities. That is why granting and opening the picker are two helpers, not one.

The wrong code has to be plausible, not obviously malformed, or the screen might reject it for its length alone. So I derive it from the issued one by moving the last digit on: an issued 4821 is typed as 4822, and 4829 as 4820. It always has the same length and never equals the real code. I wait for the code to be issued before reading it, because the dialog can be found by its tag before the backend has answered.

Entering the number and waiting for the code dialog now serve both mobile tests. The recreation test keeps its order: ask, recreate, idle, then fetch both fragments again by tag and type the real code. The fetch lives in `enterTheCode`, so the remark about stale references remains true. What these cases pin down is plain: declined, cancelled or refused leaves the stored rows alone, and no test leaves its marks on the next one. The header is reworded to say exactly that.

@@ -4,8 +4,11 @@
  * and contact info, verifying a new mobile across a recreated screen, the ID card and the
  * professional info. Each test starts from a dashboard, opens NewProfileFragment through
  * ProfileTest.profile, drives the views or calls their click handlers, then polls
- * Backend.server().rows(table) with Start.await until the write shows. Tests that change users run
- * inside Seeded.withRows so its rows are restored after.
+ * Backend.server().rows(table) with Start.await until the write shows. Next to these stand the
+ * writes that must not happen: a removal or deletion the member declines, a photo not picked and a
+ * mobile whose code is wrong. There a profile is opened afresh before the rows are checked, which
+ * gives a request sent by mistake the time to arrive. Every test that changes a table runs inside
+ * Seeded.withRows so its rows are restored after.
  */
 package com.valrorio.NewProfile;
 
@@ -52,8 +55,33 @@
     }
 
     @Test
-    public void aTenantRemovedFromTheProfileIsGone() {
-        NewProfileFragment profile = ProfileTest.profile(dashboard());
+    public void aTenantStaysWhenTheRemovalIsDeclined() {
+        Seeded.withRows("tenants", tenants -> { }, () -> {
+            NewProfileFragment profile = ProfileTest.profile(dashboard());
+            String before = Backend.server().rows("tenants");
+            pressRemoveOnTheTenant(profile);
+            int listed = profile.newProfileFragRcyFamilyTenant.getAdapter().getItemCount();
+            decline();
+
+            // Had the removal been sent all the same, the profile opened afresh would list one
+            // tenant less.
+            NewProfileFragment reopened = ProfileTest.profile(dashboard());
+            Start.await(() -> reopened.newProfileFragRcyFamilyTenant.getAdapter() != null
+                    && reopened.newProfileFragRcyFamilyTenant.getAdapter().getItemCount() == listed);
+            assertEquals(before, Backend.server().rows("tenants"));
+        });
+    }
+
+    /** Presses the negative button of the dialog just opened and waits until the dialog is gone. */
+    private static void decline() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(android.R.id.button2).performClick();
+        Start.await(() -> !question.isShowing());
+    }
+
+    /** Presses remove on the tenant's row, which opens the dialog that asks to confirm it. */
+    private static void pressRemoveOnTheTenant(NewProfileFragment profile) {
         // ProfileTest.profile waits only for the family list; the tenant list gets its adapter
         // separately, so it is awaited here.
         Start.await(() -> profile.newProfileFragRcyFamilyTenant.getAdapter() != null);
@@ -61,6 +89,17 @@
         // null when no row shows that name.
         ProfileTest.row(profile.newProfileFragRcyFamilyTenant, R.id.familyMemberAdapterTvFamilyMemberName, "Vikram Rao")
                 .findViewById(R.id.familyMemberAdapterLlBtnDelete).performClick();
+    }
+
+    @Test
+    public void aTenantRemovedFromTheProfileIsGone() {
+        Seeded.withRows("tenants", tenants -> { }, ProfileJobsTest::removeTheTenant);
+    }
+
+    /** Removes the tenant, confirms it and checks that the tenant is no longer stored. */
+    private static void removeTheTenant() {
+        NewProfileFragment profile = ProfileTest.profile(dashboard());
+        pressRemoveOnTheTenant(profile);
         // button1 is the dialog's positive button, which confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
@@ -71,9 +110,25 @@
     }
 
     @Test
-    public void anEmergencyNumberAddedAndDeletedInTheProfile() {
-        DashBoardActivity dashboard = Start.dashboard();
-        NewProfileFragment profile = ProfileTest.profile(dashboard);
+    public void anEmergencyNumberStaysWhenItsDeletionIsDeclined() {
+        Seeded.withRows("emergency_contacts", contacts -> { }, () -> {
+            NewProfileFragment profile = ProfileTest.profile(Start.dashboard());
+            addTheDoctorsNumber(profile);
+            String before = Backend.server().rows("emergency_contacts");
+            int listed = profile.newProfileFragRecyEmergencyNumbers.getAdapter().getItemCount();
+            pressDeleteOnTheDoctorsNumber(profile);
+            decline();
+
+            // As with the tenant: a deletion sent all the same would leave the list one short.
+            NewProfileFragment reopened = ProfileTest.profile(Start.dashboard());
+            Start.await(() -> reopened.newProfileFragRecyEmergencyNumbers.getAdapter() != null
+                    && reopened.newProfileFragRecyEmergencyNumbers.getAdapter().getItemCount() == listed);
+            assertEquals(before, Backend.server().rows("emergency_contacts"));
+        });
+    }
+
+    /** Adds the doctor's number through the add form and waits until the profile lists it. */
+    private static void addTheDoctorsNumber(NewProfileFragment profile) {
         // Calls the click handler directly instead of clicking the view.
         profile.newProfileFragLlAddEmergencyNumber();
         // The add form is shown as a child fragment of the profile under this tag, so it is
@@ -89,29 +144,74 @@
         // then checked in the stored JSON under person_mobile.
         Start.await(() -> ProfileTest.row(profile.newProfileFragRecyEmergencyNumbers, R.id.tvEmergencyNumberName, "Dr Joshi") != null);
         assertTrue(Backend.server().rows("emergency_contacts").contains("\"person_mobile\":\"9825098250\""));
+    }
+
+    /** Presses delete on the doctor's row, which opens the dialog that asks to confirm it. */
+    private static void pressDeleteOnTheDoctorsNumber(NewProfileFragment profile) {
         ProfileTest.row(profile.newProfileFragRecyEmergencyNumbers, R.id.tvEmergencyNumberName, "Dr Joshi").findViewById(R.id.llBtnDelete).performClick();
+    }
+
+    @Test
+    public void anEmergencyNumberAddedAndDeletedInTheProfile() {
+        Seeded.withRows("emergency_contacts", contacts -> { }, ProfileJobsTest::addAndDeleteTheDoctorsNumber);
+    }
+
+    /** Adds the doctor's number and deletes it again, which leaves the other numbers as they were. */
+    private static void addAndDeleteTheDoctorsNumber() {
+        NewProfileFragment profile = ProfileTest.profile(Start.dashboard());
+        String before = Backend.server().rows("emergency_contacts");
+        addTheDoctorsNumber(profile);
+        pressDeleteOnTheDoctorsNumber(profile);
         // Confirms the delete with the dialog's positive button, then polls until the contact's
         // name is gone from emergency_contacts.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Start.await(() -> !Backend.server().rows("emergency_contacts").contains("Dr Joshi"));
         assertFalse(Backend.server().rows("emergency_contacts").contains("Dr Joshi"));
-    }
-
-    @Test
-    public void aNewProfilePhotoIsUploadedAndRemoved() {
+        // Only the added contact went: the rows are those from before it was added.
+        assertEquals(before, Backend.server().rows("emergency_contacts"));
+    }
+
+    @Test
+    public void aPhotoNotPickedLeavesTheProfilePhotoAlone() {
+        grantCameraAndStorage();
+        // users is wrapped so that a photo stored by mistake does not reach the other tests.
+        Seeded.withRows("users", users -> { }, () -> {
+            DashBoardActivity dashboard = ProfileTest.dashboard();
+            Intent pick = startThePhotoPicker(dashboard, ProfileTest.profile(dashboard));
+            // Backing out of the picker gives the dashboard a cancelled result without data.
+            shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+            // An uploaded photo would show as a /files/ path once the next profile is open.
+            ProfileTest.profile(ProfileTest.dashboard());
+            assertFalse(Backend.server().rows("users").contains("/files/"));
+        });
+    }
+
+    /** Grants what picking a photo needs; called before the dashboard is started. */
+    private static void grantCameraAndStorage() {
         // Camera and storage are granted first so that picking a photo goes straight to starting
         // the activity instead of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Asks for a new photo in the profile's chooser and returns the picker the dashboard starts. */
+    private static Intent startThePhotoPicker(DashBoardActivity dashboard, NewProfileFragment profile) {
+        profile.newProfileFragImgChangeProfile();
+        Start.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return Start.next(dashboard);
+    }
+
+    @Test
+    public void aNewProfilePhotoIsUploadedAndRemoved() {
+        grantCameraAndStorage();
         // users is wrapped because the upload writes user_profile_pic and the removal writes
         // old_pic into it.
         Seeded.withRows("users", users -> { }, () -> {
             DashBoardActivity dashboard = ProfileTest.dashboard();
             NewProfileFragment profile = ProfileTest.profile(dashboard);
-            profile.newProfileFragImgChangeProfile();
-            Start.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            Intent pick = Start.next(dashboard);
+            Intent pick = startThePhotoPicker(dashboard, profile);
             // The file only has to exist so that its path can be passed on through the results
             // below.
             java.io.File photo = new java.io.File(dashboard.getCacheDir(), "me.jpg");
@@ -155,6 +255,12 @@
 
     @Test
     public void theBasicInfoEditedInAboutMeIsStored() {
+        // users is wrapped because both updates, the basic info and the social links, write into it.
+        Seeded.withRows("users", users -> { }, ProfileJobsTest::editTheBasicInfoAndTheLinks);
+    }
+
+    /** Edits the basic info, then the social links, and checks what users holds after each. */
+    private static void editTheBasicInfoAndTheLinks() {
         DashBoardActivity dashboard = dashboard();
         // the member's details as the OTP login keeps them (the form sends them back unchanged)
         String[][] login = {{VariableBag.FIRST_NAME, "Asha"}, {VariableBag.LAST_NAME, "Mehta"}, {VariableBag.USER_DOB, "1985-04-12"},
@@ -223,34 +329,62 @@
     @Test
     public void aNewMobilesCodeDialogStillVerifiesWhenTheScreenTurns() {
         Seeded.withRows("users", users -> { }, () -> {
-            DashBoardActivity dashboard = dashboard();
-            ProfileTest.profile(dashboard).newProfileFragMenuAboutInfo();
-            // Built with an ActivityController instead of Start.open so the same screen can be
-            // recreated below.
-            ActivityController<YourAboutInfoActivity> screen = Robolectric.buildActivity(YourAboutInfoActivity.class, Start.next(dashboard)).setup();
-            screen.get().yourAboutInfoActivityLinEditContactInfo();
-            Start.idle();
-            ((android.widget.EditText) screen.get().contactInfoFragment.getView().findViewById(R.id.contactInfoFragEtMobile)).setText("9876500099");
-            screen.get().contactInfoFragment.getView().findViewById(R.id.contactInfoFragBtnUpdate).performClick();
-            // The code dialog is added to the contact fragment's child fragment manager under the
-            // tag OTP.
-            Start.await(() -> screen.get().contactInfoFragment.getChildFragmentManager().findFragmentByTag("OTP") != null);
+            ActivityController<YourAboutInfoActivity> screen = askForTheNewMobilesCode();
             // Recreation destroys and rebuilds the activity with its fragments restored, so
             // earlier references are stale and both fragments are fetched again by tag.
             Start.recreate(screen);
             Start.idle();
 
-            ContactInfoFragment info = (ContactInfoFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Contact Info");
-            com.valrorio.login.OTPDialogFragment dialog = (com.valrorio.login.OTPDialogFragment) info.getChildFragmentManager().findFragmentByTag("OTP");
             // The backend returns the code it issued for this mobile, which is typed in as the
             // member would.
-            dialog.OTPDialogFragOtp_view.setText(Backend.server().otp("1", "9876500099"));
-            dialog.getView().findViewById(R.id.OTPDialogFragDone_btn).performClick();
+            enterTheCode(screen, Backend.server().otp("1", "9876500099"));
             // The new mobile lands in users only if the restored dialog still verifies the code
             // and sends the update.
             Start.await(() -> Backend.server().rows("users").contains("\"user_mobile\":\"9876500099\""));
             assertTrue(Backend.server().rows("users").contains("\"user_mobile\":\"9876500099\""));
         });
+    }
+
+    @Test
+    public void aNewMobileIsNotStoredWhenTheCodeIsWrong() {
+        Seeded.withRows("users", users -> { }, () -> {
+            ActivityController<YourAboutInfoActivity> screen = askForTheNewMobilesCode();
+            Start.await(() -> Backend.server().otp("1", "9876500099") != null);
+            String issued = Backend.server().otp("1", "9876500099");
+            // The last digit is moved on by one, so the code typed in is as long as the issued one
+            // but never equal to it.
+            int last = issued.length() - 1;
+            char other = issued.charAt(last) == '9' ? '0' : (char) (issued.charAt(last) + 1);
+            enterTheCode(screen, issued.substring(0, last) + other);
+
+            ProfileTest.profile(dashboard());
+            assertFalse(Backend.server().rows("users").contains("\"user_mobile\":\"9876500099\""));
+        });
+    }
+
+    /** Enters a new mobile in the contact info and returns the screen once it asks for the code. */
+    private static ActivityController<YourAboutInfoActivity> askForTheNewMobilesCode() {
+        DashBoardActivity dashboard = dashboard();
+        ProfileTest.profile(dashboard).newProfileFragMenuAboutInfo();
+        // Built with an ActivityController instead of Start.open so that a test can recreate the
+        // same screen.
+        ActivityController<YourAboutInfoActivity> screen = Robolectric.buildActivity(YourAboutInfoActivity.class, Start.next(dashboard)).setup();
+        screen.get().yourAboutInfoActivityLinEditContactInfo();
+        Start.idle();
+        ((android.widget.EditText) screen.get().contactInfoFragment.getView().findViewById(R.id.contactInfoFragEtMobile)).setText("9876500099");
+        screen.get().contactInfoFragment.getView().findViewById(R.id.contactInfoFragBtnUpdate).performClick();
+        // The code dialog is added to the contact fragment's child fragment manager under the
+        // tag OTP.
+        Start.await(() -> screen.get().contactInfoFragment.getChildFragmentManager().findFragmentByTag("OTP") != null);
+        return screen;
+    }
+
+    /** Types the code into the screen's code dialog, found by its tag, and presses done. */
+    private static void enterTheCode(ActivityController<YourAboutInfoActivity> screen, String code) {
+        ContactInfoFragment info = (ContactInfoFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Contact Info");
+        com.valrorio.login.OTPDialogFragment dialog = (com.valrorio.login.OTPDialogFragment) info.getChildFragmentManager().findFragmentByTag("OTP");
+        dialog.OTPDialogFragOtp_view.setText(code);
+        dialog.getView().findViewById(R.id.OTPDialogFragDone_btn).performClick();
     }
 
     @Test
